After a borrow or return, the result screen shows only how many units went out or came back ("库存   - 1" or "库存   + 1"). The operator cannot see how many devices are left in the machine without leaving the screen. The screen should also show the remaining stock on the stock line when the caller knows it. Callers that do not know the stock must keep working unchanged, and their stock line must read exactly as it does today. This option lets the borrow or return flow show the stock figure it already has.

Today the fragment takes three values through its factory: the quantity `num`, the `price` and the `hasBorrow` flag. They are stored as bundle arguments under the keys "num", "price" and "hasBorrow", and `initView` reads them back. The stock line is built as "库存" plus "   - " or "   + " plus `num`, depending on the flag. That is a delta, not a level. With num "1" on a borrow the line reads "库存   - 1", and nothing anywhere tells the operator what the count is now. There is no argument that could carry it, so the missing information is a gap in the fragment's inputs rather than in its layout.

I want the remaining count to fit on the stock line itself, so it reads as one statement, for example "库存   - 1（剩余 5）". This needs no new view in the layout. The binding already gives me `numText`, and the description and price texts have their own meanings that I do not want to overload. Adding a separate text view would mean touching the layout XML and the generated binding, which is out of proportion for one extra number.

For the input side, I add a four-argument `newInstance(num, price, hasBorrow, stock)` and turn the existing three-argument factory into a call to it with a null stock. The borrow and return activity probably still calls the three-argument form. It keeps compiling and keeps its current output. Changing the existing signature instead would break that caller for no gain. The new factory stores the value under a "stock" key next to the others, in the same style as the existing `putString` calls. `stock` is a String like `num` and `price`, which are also kept as strings and only concatenated, never parsed.

On the reading side, `initView` fetches `getArguments().getString("stock")` next to the other three values. When the fragment was built through the old factory, or restored from arguments saved before the key existed, this returns null. So null has to mean "unknown, show nothing extra".

The formatting goes into a small static helper, `remainingSuffix(stock)`, placed with the other static helpers of the fragment. Both branches need exactly the same suffix, and duplicating the null and blank check in the borrow and return branches would invite them to drift apart. The helper returns an empty string for a null or blank stock. Otherwise it returns "（剩余 " + the trimmed value + "）", using full-width brackets to match the Chinese labels on the screen. Both `numText.setText` calls append this suffix after `num`. The sign logic, the price text and the titles stay as they are in those branches. I also update the comment inside the borrow branch so its example shows both the plain form and the form with a stock.

Some edge cases. A blank string such as "  " counts as unknown, so it does not produce "（剩余 ）". A value with stray spaces, such as " 7 ", is trimmed. I do not validate that the stock is numeric. The fragment already trusts `num` and `price` as display strings, and rejecting a stock value would be an inconsistent policy for one field. A stock of "0" is a meaningful level and is shown as "（剩余 0）", not hidden. Only null and blank are treated as missing.

Some worked examples. Borrow with num "1" and no stock: before, "库存   - 1"; after, the same "库存   - 1", because the suffix is empty. Borrow with num "1" and stock "5": today this cannot be expressed at all; with the change the line reads "库存   - 1（剩余 5）". Return with num "2" and stock " 7 ": the price line is still "收益   + " followed by the price, and the stock line becomes "库存   + 2（剩余 7）".

A test should pin down a few things: that `remainingSuffix` returns an empty string for null, "" and whitespace, and the bracketed form for "0" and for a padded value. At the fragment level, it should check that the three-argument factory leaves no usable "stock" argument, so the stock line is byte-for-byte what it was, and that the four-argument factory puts the stock into the bundle under "stock". The back button and the rules dialog are unaffected: their listeners still call `popFragment` and `showRuleDialog`, which do not change.

@@ -24,11 +24,21 @@
 
     public static BusQRCodeSucFragment newInstance(String num, String price, boolean hasBorrow)
     {
+        return newInstance(num, price, hasBorrow, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also shows the stock left after the operation
+     * on the stock line. A null or blank stock leaves the stock line as it is without it.
+     */
+    public static BusQRCodeSucFragment newInstance(String num, String price, boolean hasBorrow, String stock)
+    {
         BusQRCodeSucFragment fragment = new  BusQRCodeSucFragment();
         Bundle bundle = new Bundle();
         bundle.putString("num", num);
         bundle.putString("price", price);
         bundle.putBoolean("hasBorrow", hasBorrow);
+        bundle.putString("stock", stock);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +60,7 @@
         boolean hasBorrow = getArguments().getBoolean("hasBorrow");
         String price = getArguments().getString("price");
         String num = getArguments().getString("num");
+        String stock = getArguments().getString("stock");
 
         //根据状态改变界面的文字
         if(hasBorrow) {
@@ -57,17 +68,29 @@
             binding.statusText.setText("成功借出设备");
             binding.descText.setText("用户归还设备时，您可以收取到相应收益");
             // A borrow shows no income, so the price text is cleared; e.g. num "1" gives the stock
-            // line "库存   - 1".
+            // line "库存   - 1", or "库存   - 1（剩余 5）" when stock "5" was passed.
             binding.priceText.setText("");
-            binding.numText.setText("库存" + "   - " + num);
+            binding.numText.setText("库存" + "   - " + num + remainingSuffix(stock));
         }else{
             binding.commonTitle.titleText.setText("归还成功");
             binding.statusText.setText("成功归还设备");
             binding.descText.setText("用户归还设备时，您可以收取到相应收益");
             // A return shows the profit with a plus sign, e.g. price "0" yields "收益   + 0".
             binding.priceText.setText("收益" + "   + " + price);
-            binding.numText.setText("库存" + "   + " + num);
+            binding.numText.setText("库存" + "   + " + num + remainingSuffix(stock));
         }
+    }
+
+    /**
+     * Text appended to the stock line when the remaining stock is known, e.g. stock "5" gives
+     * "（剩余 5）". Null or blank stock gives nothing, so the line stays as before.
+     */
+    static String remainingSuffix(String stock)
+    {
+        if(stock == null || stock.trim().length() == 0) {
+            return "";
+        }
+        return "（剩余 " + stock.trim() + "）";
     }
 
     /**
